Each settings group in AgentSet has its own copy of the same "keep the default unless the value is usable" rule. Every constructor spells it out again as an if block: positive for numbers, non-null for strings. The offline strategy also writes its default as the bare text "Deny" instead of using the AccessStrategy constant it is meant to equal. I would like each group to state its rule once, and the default strategy to come from the constant, so the two cannot drift apart. Every default, accepted value and getter result must stay exactly as it is today.

AgentSet builds four non-static inner objects from one long constructor. Each inner constructor has the same shape. The field initializer holds the default, and the constructor body overwrites it only when the incoming value passes a test. For the numeric settings the test is always "greater than zero": testPeriod in OffLineStrategy, maxDiscrepancy in TokenSet, maxIdleTime and liveTime in LocalSessionSet. For the strings it is always "not null": accessStrategy in OffLineStrategy, domain and path in CookieSet. That gives seven three-line if blocks that differ only in the field name. Reading them, you have to check each comparison by eye to be sure none of them says >= or tests something else.

The second problem is smaller but real. OffLineStrategy initializes accessStrategy to the literal "Deny". The AccessStrategy interface at the bottom of the class defines ACCESS_DENY as "Deny", and its comment even notes that the two are equal. Nothing ties them together. If someone edits one, the default strategy silently stops matching the constant that callers compare against.

My plan is two private static helpers on AgentSet. One is positiveOr(int, int), which returns the value when it is above zero and the fallback otherwise. The other is nonNullOr(String, String), which returns the value unless it is null. Each guarded assignment then becomes one line, for example this.testPeriod = positiveOr(testPeriod, this.testPeriod). The fallback is the field's own current value. Field initializers run before the constructor body, so at that point the field still holds its declared default.

That choice matters. I also considered moving every default into the constructor call, writing positiveOr(testPeriod, 60) and removing the initializers. But the default would then sit far from the field and its comment. And the field declarations, which are package-private and may be read elsewhere in the package, would lose the visible default a reader expects there. Passing this.field keeps each default in exactly one place, the declaration where it already lives. I also considered named DEFAULT_ constants, but that adds a handful of new names for values that appear only once, which is the opposite of simplifying.

The helpers have to live on the outer class. Inner classes that are not static cannot declare static methods on older Java levels, and the file otherwise follows older conventions. An inner class can call a private static method of its enclosing class without qualification, and none of the inner classes has a method with a clashing name, so the calls resolve cleanly. For the strategy default I replace "Deny" with AccessStrategy.ACCESS_DENY. The nested interface is implicitly static, so the inner class can reach it by its simple name. Its comment then needs rewording, because it should say that OffLineStrategy takes ACCESS_DENY as its default rather than claim two literals happen to agree.

The behaviour has to be identical, so I check the edges. positiveOr uses value > 0 exactly as the old ifs did. Zero falls back, as before, and so does any negative number, including Integer.MIN_VALUE. nonNullOr only rejects null, so an empty string is still accepted as given. The old code did the same: it never checked for emptiness and never compared accessStrategy against the interface constants. I keep the comment saying that any non-null string is kept as is, and add that null keeps the field default. For domain the default is null, so nonNullOr(domain, this.domain) returns null for a null argument and the argument otherwise. That matches the old if. The secure and enable flags are still assigned unconditionally.

Two examples. In the constructor example, testPeriod 0 and maxDiscrepancy -5 give 60 and 180 today, because neither passes its > 0 test. After the change, positiveOr(0, 60) is 60 and positiveOr(-5, 180) is 180, so nothing differs. For the cookie, a null path with domain null gives path "/" and domain null today. After the change, nonNullOr(null, "/") is "/" and nonNullOr(null, null) is null. A positive liveTime of 120 replaces the default 60 in both versions.

cookieMaxAge needs no change. It still keeps its -1 initializer and is still set through setCookieMaxAge with no check, so the outer constructor's comment about zero or negative values passing straight through remains true. The outer constructor and the four getters are untouched. The XML configuration loader that calls the ten-argument constructor, and the test that reads getCookie(), therefore compile and get the same objects as before. No public or package-visible name is renamed or removed, because the helpers are private.

A test should pin the fallback rules at their boundaries. Zero and a negative number for each of testPeriod, maxDiscrepancy, maxIdleTime and liveTime must yield 60, 180, 30 and 60. A value of 1 must be kept. Null for accessStrategy must yield a value equal to AccessStrategy.ACCESS_DENY, and null for path must yield "/". An empty string for path or accessStrategy must come back empty, and a non-positive cookieMaxAge must come back unchanged. liveTime has no getter, so a test inside the package would read the field directly.

Once the helpers exist, every inner constructor reads as a short list of assignments, one per setting. Each names its rule by method rather than by an inline comparison, and each takes its default from the field declaration. The class-level comment, which says that each constructor keeps its own default when a value is null or not positive, stays accurate without rewording.

@@ -26,6 +26,20 @@
 	 * 私有构造函数
 	 */
 	private AgentSet() {
+	}
+
+	/**
+	 * Returns value when it is positive, otherwise the given default.
+	 */
+	private static int positiveOr(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Returns value when it is not null, otherwise the given default.
+	 */
+	private static String nonNullOr(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 	/**
@@ -54,7 +68,7 @@
 		boolean enable = true;
 
 		// 允许访问策略 Permit/Deny
-		String accessStrategy = "Deny";
+		String accessStrategy = AccessStrategy.ACCESS_DENY;
 
 		// 测试间隔
 		int testPeriod = 60;
@@ -66,13 +80,9 @@
 				int testPeriod) {
 			this.enable = enable;
 			// Any non-null string is kept as is; it is not compared against the AccessStrategy
-			// constants.
-			if (accessStrategy != null) {
-				this.accessStrategy = accessStrategy;
-			}
-			if (testPeriod > 0) {
-				this.testPeriod = testPeriod;
-			}
+			// constants. Null keeps the field default.
+			this.accessStrategy = nonNullOr(accessStrategy, this.accessStrategy);
+			this.testPeriod = positiveOr(testPeriod, this.testPeriod);
 		}
 
 		public boolean isEnable() {
@@ -101,9 +111,7 @@
 		 * 构造函数
 		 */
 		public TokenSet(int maxDiscrepancy) {
-			if (maxDiscrepancy > 0) {
-				this.maxDiscrepancy = maxDiscrepancy;
-			}
+			this.maxDiscrepancy = positiveOr(maxDiscrepancy, this.maxDiscrepancy);
 		}
 
 		/**
@@ -131,12 +139,8 @@
 		 * 构造函数
 		 */
 		public LocalSessionSet(int maxIdleTime, int liveTime) {
-			if (maxIdleTime > 0) {
-				this.maxIdleTime = maxIdleTime;
-			}
-			if (liveTime > 0) {
-				this.liveTime = liveTime;
-			}
+			this.maxIdleTime = positiveOr(maxIdleTime, this.maxIdleTime);
+			this.liveTime = positiveOr(liveTime, this.liveTime);
 		}
 
 		public int getMaxIdleTime() {
@@ -166,13 +170,9 @@
 		 * 构造函数
 		 */
 		public CookieSet(String domain, boolean secure, String path) {
-			if (domain != null) {
-				this.domain = domain;
-			}
+			this.domain = nonNullOr(domain, this.domain);
 			this.secure = secure;
-			if (path != null) {
-				this.path = path;
-			}
+			this.path = nonNullOr(path, this.path);
 		}
 
 		public String getDomain() {
@@ -214,8 +214,8 @@
 	}
     
    /**
-    * Expected values for the offline access strategy; the OffLineStrategy default Deny equals
-    * ACCESS_DENY.
+    * Expected values for the offline access strategy; OffLineStrategy takes ACCESS_DENY as its
+    * default.
     */
    public interface AccessStrategy{//访问策略
 	    /**
